The cable step panel shows its texts wrongly in two ways. Until myinitcomponents is called, the labels hold plain text: the heading and the note do not wrap, and the two instruction sentences run together on one line because a plain label ignores the line break. Once myinitcomponents is called, the texts wrap, but the hint about where to find the Ethernet port disappears. The panel should show all three texts wrapped from the moment it is built. It should keep both instruction sentences on separate lines at all times. Bundle text should display exactly as written. Calling myinitcomponents should still work and give the same result.

Right now the panel sets its label texts in two places, and the two disagree. initComponents gives every text label a plain bundle string. For jLabel2 it joins the network-port sentence and the port-location hint with "\n". A JLabel that is not in HTML mode draws its text on a single line and does not treat "\n" as a break, so the two sentences run together and get clipped at the 600-pixel width. myinitcomponents then sets the same three labels again with "<html>" + text + "</html>". That fixes the wrapping, but it gives jLabel2 only the first sentence, so after that call the hint is gone for good. Which version the user sees depends on whether the caller remembers to call myinitcomponents. Both versions are wrong in some way.

There is a second, quieter problem with the HTML version. Wrapping raw bundle text in <html> means the label reads that text as markup. Suppose a translation contains something like "<Ethernet>" or a stray "&". The plain label shows it literally, but the HTML label may drop the angle-bracket part as an unknown tag. So the same bundle entry can look different before and after myinitcomponents. I want one rendering that shows the text as written.

My plan is to give the panel a single place that turns a bundle string into label text, and a single place that sets all three texts. A static helper, toHtml, will walk the string. It escapes '&', '<' and '>' as entities, turns each "\n" into "<br>", and wraps the result in <html>…</html>. A private applyTexts(ResourceBundle) will set jLabel1, jLabel2 and jLabel4 through that helper. For jLabel2 it keeps the "\n" join of both instruction strings, so the hint ends up on its own line instead of being dropped. initComponents calls applyTexts at the end, after all the labels are laid out. myinitcomponents keeps its public name and signature and just calls applyTexts with a freshly loaded bundle. Existing callers still compile, and calling it any number of times gives the same texts the constructor already set.

I considered two smaller fixes. One is to add the hint back into myinitcomponents with a "<br>". The other is to make initComponents set the HTML form directly. Either way the three texts would still be written out twice, and the next change to one copy would bring the drift back. Doing the escaping by hand in a small switch also avoids pulling in any library. The file uses only Swing, AWT and ResourceBundle, and a loop over the characters is all that is needed.

The bundle base name appears twice as a string literal, once in initComponents and once in myinitcomponents. I am moving it into a private static final BUNDLE_NAME so the two loads cannot point at different bundles. The value stays the same, so the same resources load as today.

Layout needs one adjustment. jLabel2 sits at (20, 70) with height 40. Now that it really shows two lines, and each line can itself wrap, 40 pixels is tight. The picture label starts at y 130, so I can grow jLabel2 to height 60 and it will end exactly where the picture begins, with no overlap. The heading at (20, 20, 590, 50) and the note at (20, 270, 600, 120) keep their bounds. The fonts are untouched: the heading stays bold and three points larger, and the instructions and note stay non-bold. A label's font applies to HTML text as well, so those settings still hold once the text is HTML.

Here is one example. Take the instructions label, with the first bundle string written as A and the second as B. Today, before myinitcomponents, its text is "A\nB", drawn on one line as A directly followed by B. After myinitcomponents it is "<html>A</html>", so only A wraps in the box. With the new code it is "<html>A<br>B</html>" right after construction and again after every myinitcomponents call. A and B each start on their own line and wrap within the width.

A second example is a note string such as "Wait <1 min & retry". The plain label shows it as written, while today's HTML version may lose part of it to the markup parser. The new code produces "<html>Wait &lt;1 min &amp; retry</html>", which displays exactly the characters in the bundle. A "\n" inside any single bundle entry also becomes a line break now, which the plain version could never show.

Edge cases. An empty bundle string gives "<html></html>", an empty label, the same as today's wrapped form. A missing key still throws MissingResourceException from getString, just as it does now, only from applyTexts. A "\r" character is passed through unchanged. I do not expect "\r" in the bundle, and I would rather not guess at line-ending handling. The m_parent field and the picture label are not touched.

The comments need updating too. The header comment says the constructor uses plain texts and myinitcomponents replaces three of them. The comment on jLabel2 says the strings show on one line until myinitcomponents runs. The javadoc on myinitcomponents says the hint is no longer shown. All three become false, so I am rewriting them to describe the new behaviour. For tests, I would pin down three things. Right after construction, jLabel2's text contains both instruction strings separated by "<br>". Calling myinitcomponents leaves every text the same. A bundle value containing '<', '>' and '&' comes out escaped, with the whole text wrapped in exactly one <html> pair.

@@ -1,8 +1,8 @@
 /*
  * Shows the step that tells the user to plug in the network cable: a bold heading, instructions, a
  * picture of the connection and a note about the wait, all at fixed positions on a null layout.
- * The constructor builds the components with plain bundle texts. myinitcomponents then replaces
- * three of the texts with <html>-wrapped versions so they wrap within their bounds.
+ * The constructor gives the heading, the instructions and the note <html>-wrapped, escaped bundle
+ * texts so they wrap within their bounds from the start; myinitcomponents sets the same texts again.
  */
 package melderia.apps.printerutility;
 
@@ -17,6 +17,9 @@
 public class ConnectEthernetCablePanel extends JPanel 
 {
     private ConnectEthernetCable m_parent;
+    
+    /** Base name of the resource bundle that holds this panel's texts. */
+    private static final String BUNDLE_NAME = "melderia/apps/ui/printerutility/resources/bundle";
     
     /** Creates new form ConnectEthernetCablePanel */
     public ConnectEthernetCablePanel(ConnectEthernetCable parent) 
@@ -41,8 +44,8 @@
 
         // Clearing the bold bit leaves the note in the default face, unlike the bold heading.
         jLabel4.setFont(jLabel4.getFont().deriveFont(jLabel4.getFont().getStyle() & ~Font.BOLD));
-        ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle");
-        jLabel4.setText(bundle.getString("It_may_take_minute_to_establish_connection")); // NOI18N
+        // The texts of all three labels are set together once the components are laid out.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
         add(jLabel4);
         jLabel4.setBounds(20, 270, 600, 120);
 
@@ -53,36 +56,71 @@
         jLabel3.setBounds(120, 130, 430, 200);
 
         jLabel2.setFont(jLabel2.getFont().deriveFont(jLabel2.getFont().getStyle() & ~Font.BOLD));
-        // A plain-text JLabel does not break on "\n", so until myinitcomponents runs both strings
-        // show on one line.
-        jLabel2.setText(bundle.getString("Connect_the_LAN_cable_from_the_printer_to_any_available_network_port")  + "\n" + 
-                bundle.getString("For_Ethernet_port_location_refer_quick_reference_guide")); // NOI18N
         add(jLabel2);
-        jLabel2.setBounds(20, 70, 600, 40);
+        // Tall enough for the two instruction lines, ending where the picture begins.
+        jLabel2.setBounds(20, 70, 600, 60);
 
         // OR-ing Font.BOLD adds bold to the current style, and the size grows by 3 points to mark
         // this as the step title.
         jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getStyle() | Font.BOLD, jLabel1.getFont().getSize()+3));
-        jLabel1.setText(bundle.getString("Connect_the_Ethernet_cable_now")); // NOI18N
         add(jLabel1);
         jLabel1.setBounds(20, 20, 590, 50);
+
+        applyTexts(bundle);
     }
 
     /**
-     * Rewraps the heading, the instructions and the note in <html> so they wrap in their fixed
-     * bounds; the picture is left as it is. The instruction label gets only the first bundle
-     * string here, so after this call the port-location hint set in initComponents is no longer
-     * shown.
+     * Sets the heading, the instructions and the note again from the bundle, in the same wrapped
+     * form the constructor gives them; the picture is left as it is. The instructions keep the
+     * port-location hint on its own line.
      */
     public void myinitcomponents()
     {
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("melderia/apps/ui/printerutility/resources/bundle");
-        
-        jLabel1.setText("<html>" + bundle.getString("Connect_the_Ethernet_cable_now") + "</html>");
-            
-        jLabel2.setText("<html>" + bundle.getString("Connect_the_LAN_cable_from_the_printer_to_any_available_network_port") + "</html>");
-        
-        this.jLabel4.setText("<html>" + bundle.getString("It_may_take_minute_to_establish_connection") + "</html>");
+        applyTexts(ResourceBundle.getBundle(BUNDLE_NAME));
+    }
+
+    /**
+     * Sets the heading, the instructions and the note from the bundle. The instructions keep both
+     * bundle strings, the network port step and the port-location hint, on separate lines.
+     */
+    private void applyTexts(ResourceBundle bundle)
+    {
+        jLabel1.setText(toHtml(bundle.getString("Connect_the_Ethernet_cable_now"))); // NOI18N
+        jLabel2.setText(toHtml(bundle.getString("Connect_the_LAN_cable_from_the_printer_to_any_available_network_port")
+                + "\n" + bundle.getString("For_Ethernet_port_location_refer_quick_reference_guide"))); // NOI18N
+        jLabel4.setText(toHtml(bundle.getString("It_may_take_minute_to_establish_connection"))); // NOI18N
+    }
+
+    /**
+     * Turns plain bundle text into label HTML: the markup characters are escaped so the text shows
+     * as written, each "\n" becomes a line break, and the result is wrapped in <html> so the label
+     * wraps it within its bounds.
+     */
+    private static String toHtml(String text)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
     }
     
     // Variables declaration - do not modify
